The play details page has no real notion of which package is being booked. 立即预订 always opens the calendar of the first package, even when that package is sold out, and it stays active when every package is sold out. Tapping a package skips straight to its calendar, and tapping a sold-out one does nothing and gives no reason. The user should be able to pick an available package in the list and have 立即预订 book that one. The page should start with the first available package picked and keep the choice when the page reloads or is recreated. Sold-out packages cannot be picked and say why. When nothing is left, 立即预订 should be disabled and read 已售罄.

Today the package list and the 立即预订 button are two unrelated ways into the calendar. The item click listener checks `packageAdapter.getItem(position).getIsSoldOut()` and, for an available row, calls `openCalendar(position)` at once. `clickSubmit` only checks that `play` is loaded and that `play.getPackageList()` is non-empty, then calls `openCalendar(0)`. The class comment states this outright: "A package (or 立即预订, the first one) opens its calendar".

That creates two concrete faults. First, the sold-out check guards only the list path. The button can open the calendar of a package the list itself refuses to open. Second, the button cannot book anything but package 0. Its label also never changes, so a play whose packages are all gone still looks bookable.

Take a play whose packages load as [sold out, available, available]. Today a tap on 立即预订 calls `openCalendar(0)` and sends the user into the calendar of the sold-out package. Under the new lines, the page picks position 1 as soon as the list loads and 立即预订 opens the calendar for position 1. If the user taps row 2 first, the button opens position 2 instead. A tap on row 0 shows a short "该套餐已售罄" toast and leaves the pick on row 1. For [sold out, sold out], today's button still opens position 0. Under the new lines the pick is -1, `submit` is disabled and its text becomes 已售罄.

I want one piece of state: the package 立即预订 books. It is a plain index, `selectedPosition`, next to the existing `calendarPosition`, with -1 meaning nothing can be booked. That mirrors how `calendarPosition` already works. The choice is shown with the ListView's own single-choice mode, `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`, rather than a flag pushed into `PackageListAdapter`. The adapter belongs to other code, and the checked state is exactly what the list view already offers. Whether a checked row looks different depends on the row layout's activated or checked background. That probably needs a look in the row layout, but the booking logic does not rest on it.

Picking a package now only selects it, and the calendar opens from 立即预订. I considered keeping the direct jump on tap and also remembering the tapped row. That would leave two different actions behind one tap and make the button's meaning depend on where the user last came back from. A single route, pick then book, is what the task asks for and matches the button's label.

In single-choice mode, ListView marks the tapped row checked before our listener runs, and that includes a sold-out row. So the sold-out branch of the listener cannot simply return. It shows the toast and then redraws the real pick, which re-checks `selectedPosition` or, when nothing is bookable, unchecks whatever `getCheckedItemPosition()` reports. That redraw lives in one method, `showSelection`. The same method sets the button: enabled only when `play` is loaded and the pick is not -1. The label goes back to the text the layout gave it, read once into `submitText` in `onActivityCreated`, or becomes 已售罄 when there are packages but none is bookable. I do not hard-code the normal label, because only the layout knows it.

Choosing the pick after a load is a separate small method, `pickPackage(int preferred)`. It keeps the preferred index if it is inside `packageAdapter.getCount()` and not sold out. Otherwise it returns the first row that is not sold out, or -1. It reads through the adapter, because `packageAdapter.getItem(...).getIsSoldOut()` is already how this page asks about availability. `detailCallback` calls it right after `packageAdapter.setData(play.getPackageList())` with the current `selectedPosition`, and then calls `showSelection`.

This matters for reloads. `onEvent(SendReviewEvent)` calls `requestServer()` after a comment is sent, and that runs the whole detail callback again. Without the preferred index the user's pick would snap back to the first available package every time a comment goes out. With it, a pick on row 2 survives the reload while row 2 is still available. If the reload shows row 2 sold out, the pick falls to the first available row, and if none is left the button turns into 已售罄.

Before the details arrive, `play` is null. The button is therefore disabled, while `clickSubmit` used to quietly do nothing in that state. The adapter is empty then, so the label keeps its layout text instead of reading 已售罄. A play with an empty package list behaves the same way: disabled, normal text, since nothing there is sold out. If `getPackageList()` comes back null, `setData` probably leaves the adapter empty, and the same path applies. `clickSubmit` keeps a guard on `play != null && selectedPosition >= 0`. A disabled view does not fire its click, but the guard costs nothing and covers a saved pick restored before the load.

Recreation is the other place where the booking state is lost today. `calendarPosition` is a plain field. If the details activity is rebuilt while the calendar is on top, the new fragment starts at -1 and `onEvent(BeginTime)` drops the picked day without a word. The user's pick in the list would vanish the same way. So `onSaveInstanceState` stores both indexes and `onActivityCreated` reads them back. The restored pick is only a preference until the list loads again, because `pickPackage` checks it against the fresh data. Whether the day event reaches a rebuilt fragment also depends on when `BaseEventFragment` registers with the bus and on the activity keeping its restored fragment. That probably holds, and the saved index is what makes the event usable when it does arrive.

Nothing else about the calendar or order flow changes. `openCalendar` still puts `extra_id` and `position` into the intent. `onEvent(BeginTime)` still sends the same extras to `NewnessOrderActivity` and resets `calendarPosition`. Callers keep their entry points: the generated view binding still calls `clickMore(v)`, `clickPackageLayout(v)`, `clickSubmit(v)` and `onClick()`, whose signatures stay as they are. The new toast needs the `android.widget.Toast` import, and the class comment and the `clickSubmit` comment have to describe the new behaviour, since both currently say the button books the first package.

Collapsing the package list with `clickPackageLayout` only hides the view. The checked state and `selectedPosition` stay, so the button keeps booking the picked package while the list is folded away. That seems right: the choice was made and nothing about it changed.

A test should pin down `pickPackage` on the cases above. For [sold, available, available] with no preference it returns 1; with preference 2 it returns 2. When row 2 turns sold out, preference 2 falls back to 1. [sold, sold] gives -1, and a preference past the end of a shorter reloaded list is ignored. At the view level it should check a few more things. The button is disabled with 已售罄 when all packages are sold out, and disabled with its original text before the load. A tap on a sold-out row leaves the previous row checked. After recreation with a saved calendar index, a `BeginTime` event opens the order form for that index.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,8 +43,9 @@
 /**
  * 新奇玩法详情: the play of the intent's "extra_id" (GetnovelPlayDetail): title, prices, description
  * and packages, and its top comment (getTopComment), whose 写评论 opens the play's comment box. A
- * package (or 立即预订, the first one) opens its calendar; the day picked there opens the order
- * form of that package.
+ * package is picked in the list (a sold-out one cannot be, and 立即预订 reads 已售罄 when all are);
+ * 立即预订 opens the calendar of the picked package, at first the first one not sold out. The day
+ * picked there opens the order form of that package.
  */
 public class NewnessPlayDetailsFragment extends BaseEventFragment {
 
@@ -78,6 +80,16 @@
     PackageListAdapter packageAdapter;
     /** The package whose calendar this page opened, until its day comes back; -1 when none. */
     int calendarPosition = -1;
+    /**
+     * The package 立即预订 books: the one picked in the list, else the first one not sold out;
+     * -1 when none can be booked.
+     */
+    int selectedPosition = -1;
+    /** The text 立即预订 shows while a package can be booked. */
+    CharSequence submitText;
+
+    private static final String STATE_SELECTED = "selected_package";
+    private static final String STATE_CALENDAR = "calendar_package";
 
     OnRestCompletedListener detailCallback = new OnRestCompletedListener<RestResponse>() {
         @Override
@@ -93,6 +105,8 @@
             retailprice.setText(play.getRetailPrice());
             webView.loadDataWithBaseURL(null, play.getDetails(), "text/html", "utf-8", null);
             packageAdapter.setData(play.getPackageList());
+            selectedPosition = pickPackage(selectedPosition);
+            showSelection();
             final String title = play.getTitle();
             getRestMethod().getTopComment(playId, 0, new OnRestCompletedListener<RestResponse>() {
                 @Override
@@ -122,20 +136,69 @@
         recomment_view.setOnClickWriteComment(CommentActivity.writer(getActivity(), playId));
         packageAdapter = new PackageListAdapter(getActivity());
         packageListView.setAdapter(packageAdapter);
+        packageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         packageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!packageAdapter.getItem(position).getIsSoldOut()) {
-                    openCalendar(position);
+                if (packageAdapter.getItem(position).getIsSoldOut()) {
+                    Toast.makeText(getActivity(), "该套餐已售罄", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedPosition = position;
                 }
+                showSelection();
             }
         });
+        submitText = submit.getText();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            calendarPosition = savedInstanceState.getInt(STATE_CALENDAR, -1);
+        }
+        showSelection();
         requestServer();
     }
 
     @Override
     public void requestServer() {
         getRestMethod().getnovelPlayDetail(playId, detailCallback);
+    }
+
+    /**
+     * The package to book once the list is loaded: the one picked before while it can still be
+     * booked, else the first one not sold out; -1 when every package is sold out.
+     */
+    private int pickPackage(int preferred) {
+        int count = packageAdapter.getCount();
+        if (preferred >= 0 && preferred < count && !packageAdapter.getItem(preferred).getIsSoldOut()) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!packageAdapter.getItem(i).getIsSoldOut()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the picked package in the list, and lets 立即预订 book it, or shows 已售罄 when there
+     * are packages but none can be booked.
+     */
+    private void showSelection() {
+        boolean bookable = play != null && selectedPosition >= 0;
+        if (bookable) {
+            packageListView.setItemChecked(selectedPosition, true);
+        } else if (packageListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            packageListView.setItemChecked(packageListView.getCheckedItemPosition(), false);
+        }
+        submit.setEnabled(bookable);
+        submit.setText(bookable || packageAdapter.getCount() == 0 ? submitText : "已售罄");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_CALENDAR, calendarPosition);
     }
 
     /**
@@ -191,11 +254,11 @@
     }
 
     /**
-     * 立即预订: the first package.
+     * 立即预订: the package picked in the list, else the first one not sold out.
      */
     public void clickSubmit(View v) {
-        if (play != null && play.getPackageList() != null && play.getPackageList().size() > 0) {
-            openCalendar(0);
+        if (play != null && selectedPosition >= 0) {
+            openCalendar(selectedPosition);
         }
     }
 
